The order list gives a status label and dot only to codes 0, 40, 60 and 70. For any other code the row's status view is left untouched, so a recycled row keeps showing the previous order's status. Let a screen that uses the adapter supply its own label, and optionally a dot, for further codes. A code that nobody has described, or a missing one, should show an empty status with no dot, never a leftover one. The four known codes must look as they do now, and existing construction of the adapter must keep working.

The status view is filled by a `when` on `data?.status` that handles 0, 40, 60 and 70. Everything else lands in an empty `else`, and the comment above the `when` says as much: another code sets neither the text nor the drawable. There is also no way for a screen to say what another code means, because the constructor takes only the list. A new code therefore has no presentation until someone changes the adapter itself.

The empty `else` does more harm than a missing label. Rows in this adapter are recycled, so `tvOrderStatus` arrives at a bind with whatever the previous order put there. Suppose a view last showed an order with status 70 and is then bound to an order with status 50. Under the present lines it still reads "网签" with the blue dot, which states something false about the second order. If the view has just been inflated, it shows whatever the layout holds, so the same order can look different depending on scrolling.

I want the caller to be able to describe additional codes, so the constructor gets a second parameter, `extraStatuses`, a map from code to a small `StatusStyle` holding a label and an optional dot resource. It defaults to an empty map. The activity that uses this adapter builds it with `OrderCockpitAdapter(allOrderList)` and later casts the list's adapter back to the same class, and both keep compiling because the class name and the first parameter are unchanged.

A single fallback label for all unknown codes would be smaller, but it would give two different new codes the same text, which is of little use in a list meant to tell order stages apart. Moving the four existing codes into the same map would also be possible. I leave them in the `when`, since they work and moving them would put their labels and dots at risk for no gain. The map is consulted only in the `else`, so an entry for 0, 40, 60 or 70 has no effect. I state that in the documentation of the parameter, because a caller could otherwise expect to override a built-in label.

With the new `else`, the view is always written. The style is looked up when there is a status, the text becomes its label or an empty string, and the dot is either set through `DrawableTextUtils.setLeftDrawable`, as in the 70 branch, or cleared. Taking the example again, status 50 without an entry gives an empty text and no dot, even on a view that last showed "网签". With an entry for 50 labelled "退单" and the yellow dot resource, the same row reads "退单" with that dot.

A style may have a label and no dot, which is why `dotRes` is nullable. That case must clear the drawable too, otherwise a blue dot from an earlier order would sit beside the new label. A null status, or a null item, takes the same path as an undescribed code and ends up blank. Clearing uses `setCompoundDrawables` with four nulls, which removes drawables on every side of the view. The status view probably carries only the left dot, but the layout should be checked for that.

The visible change for existing screens is limited to orders with an unrecognised or missing status: they now show an empty status where they used to show a leftover one or the layout's own content. The comment above the `when` and the description at the top would become false or incomplete, so both are brought in line.

A test should bind one holder twice, first with status 70 and then with 50, and check that text and dot are gone. It should repeat this with a style for 50, once with a dot and once without. It should also pin that an entry for 70 leaves "网签" in place, and that binding 70 after a blank row brings the blue dot back.

@@ -2,7 +2,8 @@
  * Binds order rows grouped under date headings, with a status label and a coloured dot chosen from
  * a numeric status code. A heading is shown only when an item's date differs from the item before
  * it in the adapter data, so the grouping works only when items arrive sorted by date. The other
- * fields are copied straight onto text views.
+ * fields are copied straight onto text views. The caller can describe further status codes with a
+ * label and a dot of their own; a code that nobody has described shows an empty status.
  */
 package com.mivatro.mod_statistic.adapter
 
@@ -13,8 +14,21 @@
 import com.mivatro.lib_common.utils.DrawableTextUtils
 import com.mivatro.mod_statistic.R
 
-class OrderCockpitAdapter(list: List<OrderCockpitResponse.OrderList.ListData?>?) :
+/**
+ * @param extraStatuses how to show status codes other than 0, 40, 60 and 70, keyed by code.
+ * An entry for one of those four codes has no effect.
+ */
+class OrderCockpitAdapter(
+        list: List<OrderCockpitResponse.OrderList.ListData?>?,
+        private val extraStatuses: Map<Int, StatusStyle> = emptyMap()
+) :
         BaseQuickAdapter<OrderCockpitResponse.OrderList.ListData, BaseViewHolder>(R.layout.statistic_order_cockpit_item,list) {
+
+    /**
+     * The look of one status code: its label and the drawable resource of the dot to its left.
+     * Without a dot only the label is shown.
+     */
+    class StatusStyle(val label: String, val dotRes: Int? = null)
 
 
     override fun convert(holder: BaseViewHolder?, item: OrderCockpitResponse.OrderList.ListData?) {
@@ -39,7 +53,7 @@
 
         holder.getView<TextView>(R.id.tvOrderStatus).run {
             // Codes 0 and 40 share the yellow dot, 60 uses red and 70 uses blue. Any other code
-            // sets neither the text nor the drawable.
+            // is looked up in extraStatuses, and is shown as an empty status if it is not there.
             when(data?.status){
                 0 -> {
                     text = "报备"
@@ -58,7 +72,16 @@
                     DrawableTextUtils.setLeftDrawable(mContext,R.drawable.statistic_blue_dot_6dp_shape, this)
                 }
                 else -> {
-
+                    // The view may be recycled, so the text and the dot of the order it showed
+                    // before have to be replaced or cleared here as well.
+                    val style = data?.status?.let { extraStatuses[it] }
+                    val dotRes = style?.dotRes
+                    text = style?.label ?: ""
+                    if (dotRes != null) {
+                        DrawableTextUtils.setLeftDrawable(mContext,dotRes, this)
+                    } else {
+                        setCompoundDrawables(null, null, null, null)
+                    }
                 }
             }
         }
